The model keeps the save parameters "against which changes are told", yet it offers no way to tell which of them changed. Each screen has to compare a freshly built parameter map against the saved one by hand, for example to warn about unsaved edits or to send only what differs. The model should report which parameter names differ from the saved ones.

The model holds `params`, a `Map<String, String>`. Its getter's comment calls it the save parameters as last loaded or reset, against which changes are told. The presenter sets it from `buildParams()` and passes parameters to `saveTransaction`. The comparison the comment promises does not exist here, so any screen that wants to know whether the user edited something has to rebuild the params and diff the two maps itself. That logic belongs with the map it compares against, which this model owns.

I want one method that takes the current parameters and returns the names that differ, and a yes/no convenience on top of it. I considered returning only a boolean. A boolean is enough for an "unsaved changes" prompt, but it cannot drive sending only changed fields or highlighting them, so the set is the primitive and the boolean is derived from it. I also considered returning a map of old and new values. That would mean a new pair type, and callers can already read both values from the two maps by name. The result is a `LinkedHashSet`, so names come out in the order of the current map, followed by saved names that the current map no longer holds. That gives a stable order to show or iterate. It needs imports for `LinkedHashSet`, `Objects` and `Set`.

Edge cases need care. A name counts as changed when it is missing from the saved map, or when its value differs under `Objects.equals`, so null values compare safely. A name that is present in both maps with null on both sides is unchanged. A saved name that is absent from current counts as changed even when its saved value was null, because absence and a null entry are different parameter sets for a save. If `params` is null, because a caller passed null to `setParams`, I treat it as an empty saved map, so every current name is changed. If current is null, every saved name is changed. Neither map is modified. `getParams`, `setParams` and what the presenter passes to saving stay exactly as they are, and the comment on `getParams` stays true.

Take an example with saved {curId=1, remark=a} and current {curId=2, remark=a, tax=5}. Today there is nothing to call, and a caller gets no answer without writing its own loop. With the new method the result is [curId, tax], and the yes/no check returns true. If current equals saved, the result is empty and the check returns false. Now take saved {curId=1, note=null} and current {curId=1}. The result is [note], because the name disappeared from the map.

A test should pin down identical maps giving an empty set, and changed, added and dropped names all appearing. It should check the order: current's names first, then dropped ones. It should check null values on both sides as equal, a null saved map, and a null current map.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a sales transaction screen keeps: the order being edited, its business entity, settings,
@@ -128,4 +131,35 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * The names in current whose values differ from the saved parameters, in current's order,
+     * followed by the saved names that current no longer holds. Without saved parameters every
+     * name in current counts as changed.
+     */
+    public Set<String> getChangedParams(Map<String, String> current) {
+        Set<String> changed = new LinkedHashSet<>();
+        Map<String, String> saved = params != null ? params : new LinkedHashMap<>();
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                String key = entry.getKey();
+                if (!saved.containsKey(key) || !Objects.equals(saved.get(key), entry.getValue())) {
+                    changed.add(key);
+                }
+            }
+        }
+        for (String key : saved.keySet()) {
+            if (current == null || !current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether current differs from the saved parameters in any name or value.
+     */
+    public boolean hasParamsChanged(Map<String, String> current) {
+        return !getChangedParams(current).isEmpty();
+    }
 }
